The popup menu only works for one-off actions. When it is used to pick one value out of several, such as a sort order or a period, nothing shows which value is in force, a long list always opens at the top, and the caller gets back only the text, so two rows with the same wording cannot be told apart. Callers should be able to open the same popup as a choice: the current row stands out and is in view, a new pick reports its position and text, and picking the current row again just closes the popup. Existing menus must look and behave as they do today.

At the moment showPopupMenu takes a list of strings, two offsets and a Function from String to Void. It builds a PopupMenuAdapter from the items, the popup and that function, and a click on a row applies the function to the row's text and then dismisses the popup. That is a complete contract for a menu of actions, where every row means "do this now" and there is no state to show.

It falls short as soon as the rows are alternatives. Nothing in the parameters says which value is in force, and the binding code gives every row its text in the same way, so the user cannot see the current setting. The list is also left wherever a fresh RecyclerView starts, which is the first row. And the function receives only list.get(position), although the click handler knows the position at that moment and throws it away.

Take the items Day, Week and Month, with Week in force. Today the three rows have the same text style, a click on Month applies the function to "Month", and a click on Week applies it to "Week", so the caller has to notice for itself that nothing has changed. With a current position of 1, the Week row is bold and marked selected, a click on Month reports position 2 and "Month", and a click on Week reports nothing and only closes the popup.

The position matters for a second reason. With items Other, Size, Other, today's function gets "Other" for both the first and the last row, and no caller can separate them. Reporting 0 or 2 next to the text settles that. It also saves a caller that maps rows to enum values or ids from searching for the string again.

I want this as a second entry point, not as a change to showPopupMenu. Its signature and its Function parameter are what callers compile against, and an action menu should still report every click, including a repeated one. Both public methods can share one private method that inflates, binds and positions, so the popup's look and dp offsets have a single home. showPopupMenu passes RecyclerView.NO_POSITION and wraps its function in a small lambda that ignores the position.

The listener needs a type with two arguments. The Function already imported here takes one, and packing position and text into a pair would be awkward to read at the call site. A small nested interface, OnChoiceListener, says what it means and still accepts a lambda. I would sooner identify the current row by position than by its text, because the duplicate case above would otherwise mark two rows as current.

PopupMenuAdapter is public and so is its constructor, so that constructor stays and delegates to a wider one with no current position. The adapter then has one click path. The comparison with the current position is harmless for an ordinary menu, since a bound row's position is never NO_POSITION. The order is kept as well: the listener runs first and dismiss follows, so a listener that looks at the popup sees the same state as before.

For marking the row I have to stay within what the row layout already offers, which here is a text view and a divider. Bold text needs no new resource, and setting the selected state on the item view lets accessibility services announce it, and lets any state-aware colours or backgrounds respond if the layout has them. A tick icon would be more conventional, but it means a layout change that would also reach the action menus.

Rows get recycled, so the unmarked state has to be written as explicitly as the marked one; otherwise a view that once showed the current row could come back bold for another. The holder therefore remembers the typeface it was inflated with, and binding derives either the bold or the normal style from that. Reading nameText.getTypeface() during binding would be wrong, because it could already be the bold one. When the position is NO_POSITION the whole block is skipped, which leaves the text of ordinary menus exactly as the layout gives it.

Opening at the current row is a scrollToPosition call once the adapter is set. I guard it with a range check against items.size(), so a stale position such as 7 in a list of three marks no row, scrolls nowhere and lets every click through. The check short-circuits on NO_POSITION, so showPopupMenu does not gain a new access to the list. The binding helper probably installs the layout manager as part of bind, which the scroll relies on; that is worth confirming on a device with a list long enough to scroll, as is the way the popup measures itself with a scroll pending.

Tests can work mostly on the adapter with a mocked popup. With a current position of 1 in three items, row 1 should be selected and bold and rows 0 and 2 neither; rebinding the holder of row 1 to row 2 should clear both marks. A click on row 2 should report 2 and its text before the dismiss, and a click on row 1 should dismiss with no report at all.

The other half is the unchanged behaviour. An adapter built through the existing constructor should apply its function once for every click, whichever row it is, dismiss afterwards, and leave typeface and selected state alone. A choice menu opened with NO_POSITION, for a value not yet set, should mark nothing and report any row. The comments on the listener's timing and at the head of the file have to follow, since a click no longer always leads to a report.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a popup below an anchor view. showPopupMenu inflates the menu layout,
  * wraps it in a SmartPopupWindow at 0.9 alpha, binds a PopupMenuAdapter to its RecyclerView and
  * positions the popup with offsets given in dp. The adapter holds the popup, so a row click can
- * report the chosen string and then close it.
+ * report the chosen string and then close it. showChoiceMenu opens the same popup for picking one
+ * value out of several: it marks the current row and reports the position and text of a new pick.
  */
 package com.common.base.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,35 @@
 
   public static void showPopupMenu(Activity context, View anchorView,
       List<String> items, int xOff, int yOff, Function<String, Void> listener) {
+    show(context, anchorView, items, RecyclerView.NO_POSITION, xOff, yOff,
+        (position, item) -> listener.apply(item));
+  }
+
+  /**
+   * Shows the items as a choice of one value. The row at currentPosition is marked and in view when
+   * the popup opens; picking it again closes the popup without a call to the listener.
+   *
+   * @param currentPosition position of the value in force, or RecyclerView.NO_POSITION if there is
+   *     none yet
+   */
+  public static void showChoiceMenu(Activity context, View anchorView, List<String> items,
+      int currentPosition, int xOff, int yOff, OnChoiceListener listener) {
+    show(context, anchorView, items, currentPosition, xOff, yOff, listener);
+  }
+
+  private static void show(Activity context, View anchorView, List<String> items,
+      int currentPosition, int xOff, int yOff, OnChoiceListener listener) {
 
     View contentView =
         LayoutInflater.from(context).inflate(R.layout.common_popup_menu_below, null);
     RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
     SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build(context, contentView).setAlpha(0.9f).createPopupWindow();
-    VLayoutUtil.Companion.bind(recyclerView).setAdapter(new PopupMenuAdapter(context, items, popupWindow, listener));
+    VLayoutUtil.Companion.bind(recyclerView).setAdapter(
+        new PopupMenuAdapter(context, items, popupWindow, currentPosition, listener));
+    if (currentPosition >= 0 && currentPosition < items.size()) {
+      // A long list opens at the current row instead of at the top.
+      recyclerView.scrollToPosition(currentPosition);
+    }
 
     // xOff and yOff are dp values converted to pixels here, so callers pass density-independent
     // offsets.
@@ -46,14 +71,29 @@
         DensityUtil.dp2px(context, yOff));
   }
 
+  /**
+   * Receives the row picked in a choice menu.
+   */
+  public interface OnChoiceListener {
+    void onChoice(int position, String item);
+  }
+
   public static class PopupMenuAdapter extends BaseDelegateAdapter<String> {
     private final SmartPopupWindow popupWindow;
-    private final Function<String, Void> onItemClick;
+    private final int currentPosition;
+    private final OnChoiceListener onChoiceListener;
 
     public PopupMenuAdapter(Context context, List<String> list, SmartPopupWindow popupWindow,
         Function<String, Void> onItemClick) {
+      this(context, list, popupWindow, RecyclerView.NO_POSITION,
+          (position, item) -> onItemClick.apply(item));
+    }
+
+    PopupMenuAdapter(Context context, List<String> list, SmartPopupWindow popupWindow,
+        int currentPosition, OnChoiceListener onChoiceListener) {
       super(context, list);
-      this.onItemClick = onItemClick;
+      this.currentPosition = currentPosition;
+      this.onChoiceListener = onChoiceListener;
       this.popupWindow = popupWindow;
     }
 
@@ -74,9 +114,20 @@
       // and position 2 does not.
       holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
       holder.nameText.setText(list.get(position));
-      // The listener runs before the popup is dismissed, with the item text at the bound position.
+      // A menu without a current row keeps the text style of the layout untouched.
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        boolean isCurrent = position == currentPosition;
+        // Both states are written, because a recycled row may have been the current one before.
+        holder.itemView.setSelected(isCurrent);
+        holder.nameText.setTypeface(holder.plainTypeface,
+            isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+      }
+      // The listener runs before the popup is dismissed, with the bound position and its item text.
+      // Picking the current row changes nothing, so it only dismisses the popup.
       holder.itemView.setOnClickListener(v -> {
-        onItemClick.apply(list.get(position));
+        if (position != currentPosition) {
+          onChoiceListener.onChoice(position, list.get(position));
+        }
         popupWindow.dismiss();
       });
     }
@@ -97,10 +148,13 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
       TextView nameText;
       View lineView;
+      // The typeface from the layout, before any row is marked as current.
+      Typeface plainTypeface;
 
       ItemViewHolder(View view) {
         super(view);
         nameText = view.findViewById(R.id.tv_item_name);
+        plainTypeface = nameText.getTypeface();
         lineView = view.findViewById(R.id.view_line);
       }
     }
